The push-settings screen only saves the "n/6" count of enabled toggles after a toggle is flipped. On a first visit, or when the user opens the screen and leaves without changing anything, the count is never stored. The label that reads it can then disagree with the toggles the user just saw. Opening the screen should store the current count and announce it, the same way a change does.

Today initView restores the six toggles from their saved booleans, each defaulting to true, and adds one to countSwitch for every toggle that is on. That count is never written anywhere. Only setSelect calls SpUtils.putString for "f_attPushSwitchNum" and posts a FootballSettingEvent on "key_setting_event_football". setSelect runs only from the checked-change listeners, which are attached after the restore. So f_attPushSwitchNum exists only once the user has flipped at least one toggle. Before that, whatever reads the key has to fall back on its own default, which probably does not match "6/6", the value the defaults on this screen imply.

I want the stored count and the bus event to be produced in one place, and used both on open and on every change. I move the putString and post pair out of setSelect into a small private method, publishSwitchCount. setSelect calls it where it used to write and post inline, so a change behaves exactly as before. initView calls it once, after the sixth toggle has been counted. Another option is to call setSelect from initView, or to attach the listeners before the restore so setChecked triggers them. The class comments warn against that, because every enabled toggle would then be counted twice. A direct call after counting avoids the problem entirely.

Examples. On a fresh install none of the six keys is stored, so each getBoolean returns true and countSwitch ends at 6. Today nothing is written until a toggle changes. With the new method, "6/6" is stored and an event posted as soon as the view is set up. If the saved state has five toggles on, opening the screen now writes "5/6". Switching one more off then gives "4/6" through the same method, unchanged from today.

Edge cases. The call on open posts a bus event even when the stored string already matches. A listener will probably just re-read the same value, and that costs nothing. I do not compare against the old stored string first, because the file never reads that key, and I do not want to rely on a getter form it does not already use. The key name, the "n/6" format and the event payload stay exactly as setSelect produced them, so anything that parses the string is unaffected. Unknown ids in setSelect still leave SP_KEY empty and skip the publish, as before.

A test should open the screen with no stored preferences and check that f_attPushSwitchNum reads "6/6" without any interaction. With two keys stored as false, it should read "4/6". Then it should flip one toggle and confirm the value moves by exactly one, which shows the open-time write did not disturb the incremental count.

@@ -61,9 +61,16 @@
             }
             // For example, five toggles on at start and one switched off gives countSwitch 4,
             // stored as "4/6".
-            SpUtils.putString("f_attPushSwitchNum",countSwitch +"/6");
-            LiveEventBus.get("key_setting_event_football").post(new FootballSettingEvent("f_attPushSwitchNum", 1));
+            publishSwitchCount();
         }
+    }
+
+    /**
+     * Stores countSwitch as "n/6" under f_attPushSwitchNum and tells listeners that it changed.
+     */
+    private void publishSwitchCount() {
+        SpUtils.putString("f_attPushSwitchNum",countSwitch +"/6");
+        LiveEventBus.get("key_setting_event_football").post(new FootballSettingEvent("f_attPushSwitchNum", 1));
     }
 
     /**
@@ -132,6 +139,10 @@
         );
         countSwitch += SpUtils.getBoolean("f_attPushRedcard",true) ? 1 : 0;
 
+        // Stores the count right away, so readers of f_attPushSwitchNum match the toggles even
+        // before anything is switched, e.g. "6/6" on a first open where every toggle defaults on.
+        publishSwitchCount();
+
 
 
     }
